The feedback test is one long walk: three refusals in a row and then the valid submit, all on the same page. The email checks are only ever exercised after an earlier refusal, and sending is only ever tried after three refusals. So a form that mishandles a first valid submit, or that refuses a bad email only because of state left by an earlier try, would pass. A failure early in the walk also hides everything after it. I want each refusal and a first-time valid send covered on a freshly opened page, with the full walk kept as it is.

Today the single test method does everything. It starts the stub server, initialises the SDK, opens the detail, waits for the board and clicks the right top-bar button to reach the feedback page. It then submits four times on that one page. The first submit has only an email and expects the feedback tip. The second has text and an empty email and expects the email tip. The third has text and "ann@" and expects the email error. After those three it asserts once that the page is not finishing. The fourth submit uses a valid address, waits until the page is finishing and reads the success toast.

The walk is useful, since it proves a user can recover from every refusal and still send. But it is the only path the file covers. The missing-email and malformed-email checks only ever run on a page that has already refused a submit. Sending only ever happens after three refusals. If the page sent correctly only after some earlier state was set, or refused "ann@" only because of something left behind by an earlier click, this test would not notice. The walk is also sequential, so if the first assertion fails, JUnit reports that one line and says nothing about the email checks or the send.

I want to keep the walk and add focused cases beside it, each on a freshly opened page. To do that without copying the six opening lines four times, I am moving the opening into a @Before method. It sets the existing server field, then the page and the email field, so every test starts at the same point the walk starts today. tearDown already stops the server after each test, so the @After side needs no change. This needs an import of org.junit.Before next to the existing After import.

The click, then Pages.frames(), then reading the trimmed toast is repeated for every refusal. I am folding it into a small private submit() helper that returns the trimmed toast, and a writeFeedback() helper that sets the content field. submit() declares throws Exception, like the test method does today, because I am not sure whether Pages.frames() or Pages.toast() throw checked exceptions. The valid submit keeps its own click followed by Pages.waitFor(page::isFinishing) instead of using submit(). One call to frames() is the wrong wait for that path, and the existing comment explaining this stays.

The walk itself keeps every assertion, in the same order and with the same inputs: the feedback tip, the email tip, the email error, the single not-finishing check after the three refusals, and the success toast after waiting for the page to finish. Only the plumbing changes, through the helpers. The first comment changes from "given first" to the same idea reworded, because that submit is still the first one on the page.

The new cases are these. A first-time valid send writes "The card did not open" with "ann@example.com", clicks, waits for finishing and expects luckydog_opinion_submit_success. A fresh missing-email case writes the text, explicitly sets the email to "", and expects luckydog_opinion_email_tip. I set it explicitly because I do not want to depend on the field starting out empty. A fresh malformed-email case writes the text with "ann@" and expects luckydog_opinion_email_error. Each refusal case also asserts right away that the page is not finishing, so a refusal that wrongly closes the page is reported by name. A separate empty-feedback case would only repeat the walk's first step, which already runs on a fresh page, so I am not adding one.

For an example, take "ann@" with text on a new page. Today that input is only reached after two earlier clicks, one giving the feedback tip and one giving the email tip, so the page has already handled two refusals. With the new case, the same input is the very first submit, and it must still produce the email error and leave the page open. Similarly, "ann@example.com" with text is today the fourth click. In the new case it is the first, and it must finish the page and toast success without any refusal beforehand.

One thing to watch is that Pages.toast() reads the latest toast. In the walk that is acceptable, because each expected message differs from the one before it. In the fresh cases there is no earlier toast from this page at all, so a submit that silently shows nothing would probably fail on reading the toast rather than pass on a stale one. I expect Robolectric to reset toast state between tests, which is what makes the fresh cases independent, but that is probably so rather than certain.

Finally, the file's header comment describes only the single four-submit walk. I am rewriting it to say that the page is opened before each test, that the walk is kept, and that each email refusal and a first valid send are also checked on their own. The class Javadoc stays accurate as written.

@@ -1,9 +1,10 @@
 /*
- * Walks the feedback form through its checks in order. The form is reached by clicking the board's
- * right top-bar button. It is then submitted four times: with only an email, with text but no
- * email, with text and a malformed email, and with text and a valid email. Each refusal is read
- * from the latest toast, and the page must still be open after all three. The valid submit must
- * finish the page and toast success.
+ * Checks the feedback form. Before each test the form is reached by clicking the board's right
+ * top-bar button. One test walks it through its checks in order, submitting four times on the same
+ * page: with only an email, with text but no email, with text and a malformed email, and with text
+ * and a valid email. Each refusal is read from the latest toast, and the page must still be open
+ * after all three. The valid submit must finish the page and toast success. The other tests check
+ * the email refusals and a valid send each as the first submit on a fresh page.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
@@ -19,6 +20,7 @@
 import com.gg0.companysdk.luckydogsdk.LuckyDogHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
 public class FeedbackActivityTest {
 
     private LuckyDogServer server;
+    private Activity page;
+    private EditText email;
+
+    /**
+     * Opens the feedback page from the board's right top-bar button, so every test starts from a
+     * freshly opened page.
+     */
+    @Before
+    public void openFeedback() throws Exception {
+        server = LuckyDogHost.startServer();
+        LuckyDogHost.initSdk();
+        GG0LuckyDogSDK.openDetail();
+        Activity board = Pages.openStarted();
+        board.findViewById(R.id.btn_layout_bar_right).performClick();
+        page = Pages.openNext(FeedbackActivity.class);
+        email = page.findViewById(R.id.editText_Opinion_email);
+    }
 
     @After
     public void tearDown() {
@@ -41,33 +60,18 @@
 
     @Test
     public void refusesEmptyAndSendsText() throws Exception {
-        server = LuckyDogHost.startServer();
-        LuckyDogHost.initSdk();
-        GG0LuckyDogSDK.openDetail();
-        Activity board = Pages.openStarted();
-        board.findViewById(R.id.btn_layout_bar_right).performClick();
-        Activity page = Pages.openNext(FeedbackActivity.class);
-
-        EditText email = page.findViewById(R.id.editText_Opinion_email);
-        // An email alone is given first, so the only thing the form can refuse is the empty
-        // feedback text.
+        // An email alone is given on the first submit, so the only thing the form can refuse is
+        // the empty feedback text.
         email.setText("ann@example.com");
-        page.findViewById(R.id.textView_Opinion_submit).performClick();
-        // Lets the click's work run on the main thread before the toast is read.
-        Pages.frames();
-        assertEquals(page.getString(R.string.luckydog_opinion_feedback_tip), Pages.toast().trim());
+        assertEquals(page.getString(R.string.luckydog_opinion_feedback_tip), submit());
 
         // With text, the email is checked: it must be given and valid.
-        ((EditText) page.findViewById(R.id.ld_editText_opinion_content)).setText("The card did not open");
+        writeFeedback("The card did not open");
         email.setText("");
-        page.findViewById(R.id.textView_Opinion_submit).performClick();
-        Pages.frames();
-        assertEquals(page.getString(R.string.luckydog_opinion_email_tip), Pages.toast().trim());
+        assertEquals(page.getString(R.string.luckydog_opinion_email_tip), submit());
         // The address has an @ but nothing after it, so it is given but not valid.
         email.setText("ann@");
-        page.findViewById(R.id.textView_Opinion_submit).performClick();
-        Pages.frames();
-        assertEquals(page.getString(R.string.luckydog_opinion_email_error), Pages.toast().trim());
+        assertEquals(page.getString(R.string.luckydog_opinion_email_error), submit());
         // None of the three refusals may close the page.
         assertFalse(page.isFinishing());
 
@@ -78,4 +82,41 @@
         Pages.waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.luckydog_opinion_submit_success), Pages.toast().trim());
     }
+
+    @Test
+    public void refusesMissingEmailOnFirstSubmit() throws Exception {
+        writeFeedback("The card did not open");
+        email.setText("");
+        assertEquals(page.getString(R.string.luckydog_opinion_email_tip), submit());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusesMalformedEmailOnFirstSubmit() throws Exception {
+        writeFeedback("The card did not open");
+        email.setText("ann@");
+        assertEquals(page.getString(R.string.luckydog_opinion_email_error), submit());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void sendsOnFirstValidSubmit() throws Exception {
+        writeFeedback("The card did not open");
+        email.setText("ann@example.com");
+        page.findViewById(R.id.textView_Opinion_submit).performClick();
+        Pages.waitFor(page::isFinishing);
+        assertEquals(page.getString(R.string.luckydog_opinion_submit_success), Pages.toast().trim());
+    }
+
+    private void writeFeedback(String text) {
+        ((EditText) page.findViewById(R.id.ld_editText_opinion_content)).setText(text);
+    }
+
+    /** Clicks submit and returns the latest toast, trimmed. */
+    private String submit() throws Exception {
+        page.findViewById(R.id.textView_Opinion_submit).performClick();
+        // Lets the click's work run on the main thread before the toast is read.
+        Pages.frames();
+        return Pages.toast().trim();
+    }
 }
